When the media positions service finishes its work it sends one bare completion broadcast. A receiver cannot tell whether an add of a single position or a full reload of all positions just finished, or which row an add was for. It also cannot tell whether an add actually reached the server, because the broadcast goes out even when the push fails. Screens that listen for this broadcast end up reloading blindly. The broadcast should say which action finished, for which row id when there is one, and whether an add succeeded. Existing receivers must keep working unchanged.

Today `onHandleIntent` reads an action and an optional row id from the incoming intent. It loads the `MediaPositionDomain` when the id is not -1. It then runs `add` or `updateAll`, provided a row was loaded or the action is update-all. After the switch it sends `new Intent(ACTION_MEDIA_POSITIONS_LOADING_COMPLETE)` with no extras at all. The class header says it outright: both actions send the same completion broadcast, so listeners cannot tell which action finished. The comment above the `sendBroadcast` call adds that the broadcast also goes out after an add whose `setMediaPosition` threw, because `add` swallows the `SdkException` itself.

The player classes start this service with action 0 and a video or EPG id. Anything listening for the completion action therefore gets the same signal for "the position I just saved for video 42 was pushed", "that push failed" and "the whole list was reloaded". Those are different events. A list screen wants to refresh on a reload. Something tracking one item only cares about its own id. A failed add probably should not be treated as the server now holding the new value.

The fix that fits this service is to describe the finished work on the broadcast it already sends. I will keep the intent action string exactly as it is, so every existing `IntentFilter` still matches. I will attach three extras. An int carries the action that ran. A long carries the row id, but only when one was given. A boolean carries the outcome. Receivers that ignore extras see no difference, and those that care can read them. I considered sending a separate action string per outcome, but that would either break receivers filtering on the current name or force them to register for several actions. Extras on the existing broadcast avoid both problems.

The extra keys need to be public constants, because receivers live in other classes and must read the same keys. Next to them I will add three small static readers on the service: the completed action, the completed id and whether it succeeded. That way receivers do not repeat the key names and default values. The readers return -1 for a missing action or id, the same sentinel this class already uses for a missing id. The success reader defaults to true, so an intent that lacks the flag is not mistaken for a failure.

To know the outcome, `add` has to stop hiding it. It will return true after `setMediaPosition` returns normally and false from the `SdkException` catch, still printing the stack trace there as it does now. `onHandleIntent` starts with `success = true` and takes the result of `add` in the add case. `updateAll` stays void. It hands off to `ContentWorker.loadMediaPositions`, and that call gives this service nothing to report. The success flag for update-all therefore stays true, and I will say so in the constant's comment rather than pretend to know more. Building the broadcast moves into one private static helper that takes action, id and success. That keeps the switch short and keeps the rule "id only when not -1" in one place.

Two cases show the difference. Suppose an add arrives with id 42, the row loads, and `setMediaPosition` throws. Today the broadcast is the bare completion action and nothing more. Afterwards it carries action 0, id 42 and success false. Now suppose an update-all arrives through the two-argument `newIntent`, so the id is -1. Today the same bare broadcast goes out. Afterwards it carries action 1, no id extra, and success true, and the id reader returns -1 for it.

There are edge cases. An add whose row is missing still sends nothing at all, because the guard around the switch is unchanged, and its comment stays true. An unknown action number with a loaded row already falls through the switch without doing work and still broadcasts. With the change, that broadcast reports the unknown number as the action, with success true since nothing failed. That is honest about what happened. An update-all started with an id also loads the row and reports the id, because the helper only looks at whether the id is -1. The missing `break` after `updateAll()` only falls into an empty `default`, so I leave it alone.

Some comments have to be mended. The class header's claim that listeners cannot tell which action finished becomes false, so it will describe the new extras instead. The comment above the broadcast will keep explaining that a failed add still broadcasts, and add that the broadcast then carries success false. Nothing about the incoming intents changes: `newIntent` keeps both forms and the same extras. So the `newIntent(activity, 0, epgId)` and `newIntent(activity, 0, videoId)` calls in the players behave exactly as before.

A test should pin down several things. The completion broadcast keeps its action string. A successful add carries action 0, the given id and success true. An add whose DAO throws carries success false. An update-all without an id carries action 1 and no id extra, so the id reader yields -1. An add for a missing row still sends nothing. The readers' defaults also deserve a check against a bare `ACTION_MEDIA_POSITIONS_LOADING_COMPLETE` intent: -1, -1 and true.

No new imports are needed. `Intent` is already imported, and `putExtra`, `getIntExtra`, `getLongExtra` and `getBooleanExtra` are plain platform calls of the kind the file already makes. The broadcast and the incoming intents carry no data a server or saved state depends on, so adding extras changes no stored format.

@@ -2,8 +2,9 @@
  * Pushes playback positions to the server or triggers a full reload of them, in a queued
  * background service. An add intent carries a local row id, which is loaded through the content
  * resolver and converted into an SDK MediaPosition; an update-all intent needs no id and hands off
- * to ContentWorker. After either action runs, the same completion broadcast is sent, so listeners
- * cannot tell which action finished.
+ * to ContentWorker. After either action runs, the same completion broadcast action is sent; its
+ * extras say which action finished, for which row id when one was given, and whether an add
+ * reached the server, so listeners can tell the outcomes apart.
  */
 package tv.caldalin.android.base.services;
 
@@ -25,6 +26,15 @@
     public static final int MEDIA_POSITION_SERVICE_ACTION_ADD = 0;
     public static final int MEDIA_POSITION_SERVICE_ACTION_UPDATE_ALL = 1;
     public static final String ACTION_MEDIA_POSITIONS_LOADING_COMPLETE = "action_media_positions_loading_complete";
+    /** Int extra of the completion broadcast: the action that finished. */
+    public static final String EXTRA_COMPLETED_ACTION = "extra_completed_action";
+    /** Long extra of the completion broadcast: the row id, present only when one was given. */
+    public static final String EXTRA_COMPLETED_ID = "extra_completed_id";
+    /**
+     * Boolean extra of the completion broadcast: false when an add failed to reach the server.
+     * Always true for update-all, whose failures are not reported back to this service.
+     */
+    public static final String EXTRA_COMPLETED_SUCCESS = "extra_completed_success";
 
     /**
      * Form without an id, useful only for the update-all action, since an add with no id is
@@ -41,6 +51,21 @@
         intent.putExtra(EXTRA_MEDIA_POSITION_ACTION, action);
         intent.putExtra(EXTRA_MEDIA_POSITION_ID, recordingId);
         return intent;
+    }
+
+    /** Reads the finished action from a completion broadcast, or -1 when it is absent. */
+    public static int getCompletedAction(Intent broadcast) {
+        return broadcast.getIntExtra(EXTRA_COMPLETED_ACTION, -1);
+    }
+
+    /** Reads the row id from a completion broadcast, or -1 when none was given. */
+    public static long getCompletedId(Intent broadcast) {
+        return broadcast.getLongExtra(EXTRA_COMPLETED_ID, -1);
+    }
+
+    /** Tells whether the finished work succeeded; true when the flag is absent. */
+    public static boolean isCompletedSuccessfully(Intent broadcast) {
+        return broadcast.getBooleanExtra(EXTRA_COMPLETED_SUCCESS, true);
     }
 
     public MediaPositionsService() {
@@ -61,21 +86,22 @@
         // Add runs only with a loaded row; when the row is missing nothing runs and no completion
         // broadcast goes out, so receivers waiting for it get nothing.
         if (domain != null || action == MEDIA_POSITION_SERVICE_ACTION_UPDATE_ALL) {
+            boolean success = true;
             switch (action) {
                 case MEDIA_POSITION_SERVICE_ACTION_ADD:
-                    add(domain);
+                    success = add(domain);
                     break;
                 case MEDIA_POSITION_SERVICE_ACTION_UPDATE_ALL:
                     updateAll();
                 default:
             }
             // Also sent after an add whose setMediaPosition threw, because add catches the
-            // exception itself.
-            sendBroadcast(new Intent(ACTION_MEDIA_POSITIONS_LOADING_COMPLETE));
+            // exception itself; the broadcast then carries success false.
+            sendBroadcast(newCompletionIntent(action, id, success));
         }
     }
 
-    private void add(MediaPositionDomain domain) {
+    private boolean add(MediaPositionDomain domain) {
         try {
             IContentDAO contentDAO = MetaDataManager.factoryDAO.getContentDAO();
             // Enum fields travel as their constant names, and resource id and date are set
@@ -84,9 +110,21 @@
             mediaPosition.setResourceId(domain.resourceId);
             mediaPosition.setDate(domain.date);
             contentDAO.setMediaPosition(mediaPosition);
+            return true;
         } catch (SdkException e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    private static Intent newCompletionIntent(int action, long id, boolean success) {
+        Intent broadcast = new Intent(ACTION_MEDIA_POSITIONS_LOADING_COMPLETE);
+        broadcast.putExtra(EXTRA_COMPLETED_ACTION, action);
+        if (id != -1) {
+            broadcast.putExtra(EXTRA_COMPLETED_ID, id);
+        }
+        broadcast.putExtra(EXTRA_COMPLETED_SUCCESS, success);
+        return broadcast;
     }
 
     private void updateAll() {
